The native-tab test leaves several promises unchecked. Only the home tab's successful reload is tested, and the service and mine tabs are only tested for a failed refresh. The home tab's failure is never tested, and nobody checks that a page still refreshes once the backend is back. The signed-out login checks only say that some tap opened the login screen, not that it opened it once. The signed-in checks never confirm that the gated entries stop sending the user to login. Every tab should be tested for a good reload, a failed reload and recovery, and each gate in both directions.

The test drives MainActivity's tabs against a stub backend. Today the home case is the only one that shows a page loading again after a pull. It clears the "刚刚更新" label, pulls the refresh layout, idles the main looper for two seconds and waits for the label to return. Because text() matches exact content, the wait can only succeed once a fresh load has written the label. The same pattern would work on any tab, but it is written inline in that one test, and the service and mine tabs never get a successful reload check at all.

The failure path has a similar gap. aRefreshWithoutTheServerSaysWhy loops over SERVICE and MINE only, picking the text to wait on with a ternary. The pull inside Backend.restart, the wait for "网络连接失败，请检查网络" and the restart of the server are all written inline in the loop. HOME also has a refresh layout, since the home case pulls one, yet its failure is never tried. Nothing tries the step after the failure either: the server comes back, and the next pull should load the page again with no further toast. A page that stays stuck in a refresh state after one network error would pass every case we have today.

On the gating side, the home case checks "each tap opened the login screen once only" for the two needLogin services. It does this by idling and asserting that getNextStartedActivity is null. The messages button iv_right1 gets no such check, although the comment above it says "open the login screen, once". The mine case checks its two signed-out taps with plain assertEquals, so a second login screen stacked on the first would go unnoticed. After login, the home case checks the two services but never taps the messages again. The mine case checks the header but not "账号与安全". So nothing pins down that the login gate actually lifts for those entries.

I want these checks to read the same everywhere, so I pull the repeated patterns into small private helpers in this file. The first asserts the class of the next started activity, idles the main looper and asserts that nothing further was started. It replaces the three-statement check in the home case's loop body, and the checks stay exactly the same. I also use it for the iv_right1 tap, for the two signed-out mine taps and for the signed-in starts of MaxusYjWebActivity, InvitationRegisterActivity and UserInfoActivity. Each of those checks grows stricter; none becomes looser.

The second helper is the reload: clear the text, pull, idle two seconds, wait until text(page, shown) is non-null again. One detail matters after a failed refresh. A label such as "刚刚更新" may no longer be showing at that point, so the helper clears the label only if it finds one. The wait itself is what proves the reload, because an exact match can only reappear through a new load. For the home case I keep the old guarantee that the label is there before the pull by asserting it explicitly before calling the helper. Before, that guarantee came implicitly from calling setText on the found view. The 60-second shortcut part after it stays as it is and still looks the label up afresh.

The third helper wraps the failing pull. It takes the page's refresh layout and keeps the same lambda inside Backend.restart, with the InterruptedException turned into an AssertionError as before. Callers still start the server again and replace the field themselves, as the file's header says. I declare it throws Exception so that whatever Backend.restart may throw passes straight through to the test methods, which already declare throws Exception.

The last helper maps a tab to the text that proves its page has loaded. I could have extended the ternary, but with three tabs a ternary chain gets hard to read. The constants HOME, SERVICE and MINE are compile-time constants, so a switch on them is legal.

For HOME I choose "刚刚更新" rather than "悦享生活". The home case already shows that this label is rewritten by every load. The title may well be fixed in the layout, in which case clearing it would never be undone by a reload. For SERVICE and MINE the texts stay "道路救援" and "账号与安全", exactly what the ternary gave. For example, for tab 3 the old code waited on "道路救援" and the new one does too. For tab 4 both wait on "账号与安全". For tab 0, which the loop never visited before, the wait is "刚刚更新".

With that in place, aRefreshWithoutTheServerSaysWhy loops over HOME, SERVICE and MINE. For each tab it opens the tab, fails a refresh, starts the server, reassigns the field and resets the recorded toasts, as it did before. A new case, aRefreshAfterTheServerReturnsLoadsAgain, does the same up to the restart. It then resets ShadowToast so any later toast would show, reloads the page and asserts that getTextOfLatestToast is null. That null is how I express that the reload succeeded quietly, rather than merely showing a cached page beside another failure toast. The next iteration's failure wait still works, because it waits for the failure text itself to become the latest toast.

The service case gains a reload on "¥899起". It then re-asserts that the banner rvLoveCarActiveBanner and the article "新手保养常见误区" are still present, and that no toast was shown along the way. This is the first successful reload check on that tab. The existing shop-link tap check comes before it and is unchanged.

In the mine case, after the fresh signed-in MainActivity shows "用户1234", the header tap now goes through the once-only helper for UserInfoActivity. Tapping "账号与安全" must then start something other than NewLoginActivity. I express that with assertNotEquals, which needs one new static import from org.junit.Assert. I then reload that tab on "账号与安全" and assert that "用户1234" is still shown, so a signed-in refresh does not drop back to the signed-out header. I deliberately do not reload on the user name itself. It may come from the locally stored User rather than from the page data, and clearing it might never be undone.

In the home case, after login("13800001234"), tapping iv_right1 must also start something that is not NewLoginActivity. It relies on the same property the two services already rely on: the gate reads the current user at tap time, so the activity does not need to be rebuilt.

Some edge cases are worth stating. The once-only helper uses started(), which waits for a start. A tap that starts nothing therefore still fails as it did before, and the extra idle can only reveal a surplus start, never hide a missing one. The reload helper's conditional clear means that, on a tab where the text is still showing, the behaviour is identical to the old inline code. And ShadowToast is reset before each recovery pull, so a stale failure toast from the same tab cannot satisfy the null check by accident, nor spoil it.

The header comment gains a short mention that a shared reload and a shared failed pull exist, so a reader knows where the pull-and-wait logic now lives. The remark that the server field is replaced after each restart stays true and stays in place.

@@ -4,11 +4,14 @@
  * then taps views and reads the next started activity from the activity's shadow. Before each test
  * the process is renewed, the server reset and an empty User set, so every test begins signed out.
  * login() signs in over HTTP against the same server instead of through the login screen. The
- * server field is replaced whenever a test restarts the backend.
+ * server field is replaced whenever a test restarts the backend. reload() pulls a tab and waits for
+ * a fresh load, failRefresh() pulls one while the backend is down, and startedOnce() checks that a
+ * tap started exactly one activity.
  */
 package com.braroto.yjlife.feature.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,30 +121,23 @@
 
         // messages and the services marked needLogin (a web page, a yjlife route) open the login screen, once
         page.findViewById(R.id.iv_right1).performClick();
-        assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(NewLoginActivity.class);
         for (String name : new String[]{"预约保养", "邀请好友"}) {
             service(page, name).performClick();
-            assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
-            // Idling and then finding no further start shows that each tap opened the login screen
-            // once only.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            startedOnce(NewLoginActivity.class);
         }
         login("13800001234");
+        // signed in, the messages open their own screen instead of the login screen
+        page.findViewById(R.id.iv_right1).performClick();
+        assertNotEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
         service(page, "预约保养").performClick();
-        assertEquals(MaxusYjWebActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(MaxusYjWebActivity.class);
         service(page, "邀请好友").performClick();
-        assertEquals(InvitationRegisterActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(InvitationRegisterActivity.class);
 
         // pull to refresh and the shortcut's 60 s sync both load the data again
-        TextView updated = text(page, "刚刚更新");
-        // text() matches exact content, so clearing the label makes the wait below succeed only
-        // once a new load has set it again.
-        updated.setText("");
-        pull(page.findViewById(R.id.refreshLayout));
-        // Lets the pull's refresh run past its delays before waiting on the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.idleUntil(() -> text(page, "刚刚更新") != null);
+        assertNotNull(text(page, "刚刚更新"));
+        reload(page, "刚刚更新");
         TextView shortcut = text(page, "刚刚更新");
         shortcut.setText("");
         // Just over 60 s, so the shortcut's periodic sync fires once and rewrites the label
@@ -221,15 +217,21 @@
         assertNotNull(text(page, "新手保养常见误区"));
         ((View) text(page, "原厂轮胎").getParent()).performClick();
         assertTrue(started().getStringExtra("web_url").endsWith("web/shop.html"));
+
+        // a pull loads the page again and renders its widgets anew, without a failure toast
+        reload(page, "¥899起");
+        assertNotNull(page.findViewById(R.id.rvLoveCarActiveBanner));
+        assertNotNull(text(page, "新手保养常见误区"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mineTabGatesOnLoginAndShowsTheUser() throws Exception {
         View page = openTab(MINE, "账号与安全");
         ((View) text(page, "账号与安全").getParent()).performClick();
-        assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(NewLoginActivity.class);
         page.findViewById(R.id.layout_user_header).performClick();
-        assertEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(NewLoginActivity.class);
 
         login("13800001234");
         // Finishes the signed-out activity so the new one is built with the signed-in user and
@@ -237,27 +239,38 @@
         main.finish();
         View mine = openTab(MINE, "用户1234");
         mine.findViewById(R.id.layout_user_header).performClick();
-        assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
+        startedOnce(UserInfoActivity.class);
+        // signed in, the account settings no longer send the user to the login screen
+        ((View) text(mine, "账号与安全").getParent()).performClick();
+        assertNotEquals(NewLoginActivity.class.getName(), started().getComponent().getClassName());
+        // a reload of the signed-in tab keeps showing the user
+        reload(mine, "账号与安全");
+        assertNotNull(text(mine, "用户1234"));
     }
 
     @Test
     public void aRefreshWithoutTheServerSaysWhy() throws Exception {
-        for (int tab : new int[]{SERVICE, MINE}) {
-            View page = openTab(tab, tab == MINE ? "账号与安全" : "道路救援");
-            View refresh = page.findViewById(R.id.refreshLayout);
-            // The pull is made inside Backend.restart, and the test waits for the network-failure
-            // toast before going on. The server is then started again and the field replaced.
-            Backend.restart(() -> {
-                try {
-                    pull(refresh);
-                    Backend.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
+        for (int tab : new int[]{HOME, SERVICE, MINE}) {
+            View page = openTab(tab, shownOn(tab));
+            // The server is started again after the failed pull and the field replaced.
+            failRefresh(page);
             server = Backend.start();
             // Clears recorded toasts so the next tab's wait is not met by this tab's toast.
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsLoadsAgain() throws Exception {
+        for (int tab : new int[]{HOME, SERVICE, MINE}) {
+            View page = openTab(tab, shownOn(tab));
+            failRefresh(page);
+            server = Backend.start();
+            // Clears the failure's toast, so any toast from the pull below would be seen.
+            ShadowToast.reset();
+            // the failed pull leaves the page able to refresh, and the next pull loads it quietly
+            reload(page, shownOn(tab));
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -279,6 +292,18 @@
         return page;
     }
 
+    /** A text each tab shows once its widget page has loaded, and shows again after each reload. */
+    private static String shownOn(int tab) {
+        switch (tab) {
+            case HOME:
+                return "刚刚更新";
+            case SERVICE:
+                return "道路救援";
+            default:
+                return "账号与安全";
+        }
+    }
+
     private static View service(View page, String name) {
         View service = text(page, name);
         // Climbs from the label to the enclosing view with id rl, which holds the click handler.
@@ -302,12 +327,53 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
     }
 
+    /**
+     * Pulls the page's refresh layout and waits until a new load shows the text again. text()
+     * matches exact content, so clearing the text makes the wait succeed only once a new load has
+     * set it again. After a failed refresh the text may not be shown, and then nothing is cleared.
+     */
+    private static void reload(View page, String shown) throws InterruptedException {
+        TextView label = text(page, shown);
+        if (label != null) {
+            label.setText("");
+        }
+        pull(page.findViewById(R.id.refreshLayout));
+        // Lets the pull's refresh run past its delays before waiting on the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.idleUntil(() -> text(page, shown) != null);
+    }
+
+    /**
+     * Pulls the page's refresh layout while the backend is down and waits for the network-failure
+     * toast. The pull is made inside Backend.restart. The caller then starts the server again and
+     * replaces the field.
+     */
+    private static void failRefresh(View page) throws Exception {
+        View refresh = page.findViewById(R.id.refreshLayout);
+        Backend.restart(() -> {
+            try {
+                pull(refresh);
+                Backend.idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private Intent started() throws InterruptedException {
         // A one-element array lets the polling lambda hand back the intent it took from the
         // shadow.
         Intent[] next = new Intent[1];
         Backend.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the next started activity is the expected one and that nothing else follows it. */
+    private void startedOnce(Class<? extends Activity> expected) throws InterruptedException {
+        assertEquals(expected.getName(), started().getComponent().getClassName());
+        // Idling and then finding no further start shows that the tap opened its screen once only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static TextView text(View view, String text) {
